The image detail Props carries the selection limits (maxCount, maxImageSize, maxVideoSize, enableVideo, preCheckedList), but it cannot answer any question about them. Every caller that wants to know how many more items can be picked, or whether a file is too large, has to do the arithmetic itself and handle a missing selection list. Only the count limit has a toast text; an oversized image or video has none. Props should report remaining count, whether the limit is reached, and whether a given size is allowed, and it should carry toast texts for size rejections.

Props is a plain bag of public fields. For selection it holds maxCount, which starts at 9, and preCheckedList, the items already chosen, which has no initial value and so starts as null. It also holds two size caps, maxImageSize and maxVideoSize, both starting at Long.MAX_VALUE, the enableVideo switch and maxToast. Nothing in the class combines these values. The class comment says callers set only the fields they need, and that suits inputs. But these limits describe rules, and every reader of the rules has to restate them.

That restating is where things drift. One consumer might test the count with "<" and another with "<=". One might forget that preCheckedList can be null. One might check the size of a video without looking at enableVideo. The limits live in Props, so Props is the natural place to answer questions about them. The model and the view already keep a reference to Props, so they can ask it directly rather than copying the logic.

I considered putting the rules into the model or the presenter instead. But several classes hold Props: the component, the fragment, the model and the view. Any one of them would have to expose the rules to the others. Placing small read-only methods on Props keeps one definition and needs no new types.

The methods read the current field values on each call. Props is mutable and callers set fields after construction, so nothing is cached. getCheckedCount returns preCheckedList.size(), or 0 when the list is null. getRemainingCount returns Math.max(0, maxCount - getCheckedCount()), so it never goes negative. That holds even when a caller pre-checks more items than maxCount allows, or sets maxCount to 0 or below. isMaxCountReached is simply getRemainingCount() == 0. Because the remaining count is clamped, "reached" also covers "over".

For sizes, the comment above the caps says no file size can exceed them until a caller sets a lower bound. "Exceed" means strictly greater, so the check is size <= cap, and a file exactly at the cap is accepted. isImageSizeAllowed(long) compares against maxImageSize only. isVideoAllowed(long) also requires enableVideo. A video cannot be accepted when videos are turned off, whatever its size, and folding that in removes a second check that callers would otherwise forget. I name it isVideoAllowed rather than isVideoSizeAllowed because it answers more than a size question. I note that rule next to the enableVideo field.

Negative sizes are not rejected. A negative size is below any cap, so both checks return true. I would rather treat an unknown size as acceptable than invent a new rejection rule. The helpers also take a plain long, not an ImageItem. I do not want Props to assume which accessor ImageItem offers for its size or its media kind. The caller already knows whether it holds an image or a video and what its size is.

For the messages, maxToast is probably the text for the count limit; its name and its place next to maxCount suggest that. I add maxImageSizeToast and maxVideoSizeToast beside it. getSizeLimitToast(boolean video) picks the right one. Both new fields default to null, like maxToast. A null means no text was configured, and the caller keeps its current fallback. No default string is invented here.

Here is an example with the current values. Say maxCount is 9 and preCheckedList holds 3 items. Today a caller has to compute 9 - 3 itself. With the new methods, getRemainingCount() gives 6 and isMaxCountReached() gives false. With 9 items the result is 0 and true. With 11 items it is still 0 and true, not -2. With preCheckedList left null it is 9 and false, and there is no NullPointerException.

A second example covers size. Say a caller sets maxImageSize to 5000000. isImageSizeAllowed(6000000) is false, isImageSizeAllowed(5000000) is true, and with the default cap every size passes. If enableVideo is set to false, isVideoAllowed(1) is false even though maxVideoSize is still Long.MAX_VALUE. With enableVideo true and the default cap, any size is allowed.

Nothing that exists today changes. No field is renamed or retyped, no default moves, and the Event strings, State and Interface are untouched. Code that builds a Props with new ImageDetailContract.Props() and assigns fields compiles and behaves exactly as before. The additions are new methods and two new nullable fields. The comments need mending to stay true. The header says Props is only a bag of fields, so I extend it to mention the limit queries. The comment on maxCount and the caps gains a line naming the methods that read them and stating that a size equal to a cap is accepted. preCheckedList gets a note that null counts as an empty selection, next to the existing comment, which stays.

Other classes have to adopt the methods for the benefit to show. That belongs to later work on the model and the view; this change only gives them something correct to call. I am not adding a new Event for "limit reached". Nothing would dispatch it yet, and the existing events are all tied to concrete gestures and video states.

A test should pin down several things. Remaining count for a null list, an empty list, a list below maxCount, exactly at it and above it. maxCount of 0, which gives remaining 0 and reached true. The inclusive boundary on both size caps. isVideoAllowed returning false when enableVideo is false, even with the default cap. getSizeLimitToast returning the video text for true and the image text for false, and null when neither was set.

@@ -2,6 +2,8 @@
  * Groups the types used around the image detail screen: Props carries the inputs, State is an
  * empty BaseState subclass, Interface exposes back handling, and Event holds event name strings.
  * Props is a mutable bag of public fields with defaults, so callers set only the fields they need.
+ * Props also answers selection-limit questions (remaining count, size caps, size toasts) from its
+ * own fields, reading their current values on every call.
  */
 package com.taobao.message.uibiz.mediaviewer.base;
 
@@ -37,6 +39,8 @@
         /**
          * maxCount starts at 9. The size caps start at Long.MAX_VALUE, the largest long, so no
          * file size can exceed them until a caller sets a lower bound.
+         * getRemainingCount, isMaxCountReached, isImageSizeAllowed and isVideoAllowed read these
+         * fields; a size equal to a cap is still accepted.
          */
         public int maxCount = 9;
         public long maxVideoSize = Long.MAX_VALUE;
@@ -46,6 +50,9 @@
          * 0 is not a valid Android resource id, so the default names no image resource.
          */
         public int defaultImageResId = 0;
+        /**
+         * When false, isVideoAllowed rejects every video regardless of its size.
+         */
         public boolean enableVideo = true;
         public boolean chooseOriginal = false;
         public boolean chooseExpressionMessage = true;
@@ -53,9 +60,18 @@
         //图片模式
         public int type;
         //已选列表
+        //null is treated as an empty selection by getCheckedCount and getRemainingCount
         public ArrayList<ImageItem> preCheckedList;
 
         public String maxToast;
+        /**
+         * Text for a video rejected by maxVideoSize; null leaves the text to the caller.
+         */
+        public String maxVideoSizeToast;
+        /**
+         * Text for an image rejected by maxImageSize; null leaves the text to the caller.
+         */
+        public String maxImageSizeToast;
         //消息列表
         public List<Message> messageList;
         //消息
@@ -87,6 +103,48 @@
          * biz type
          */
         public String entityType;
+
+        /**
+         * Number of items already selected; a null preCheckedList counts as none.
+         */
+        public int getCheckedCount() {
+            return preCheckedList == null ? 0 : preCheckedList.size();
+        }
+
+        /**
+         * How many more items may be selected before maxCount is reached, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - getCheckedCount());
+        }
+
+        /**
+         * True once the selection holds maxCount items or more.
+         */
+        public boolean isMaxCountReached() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * True when an image of the given byte size does not exceed maxImageSize.
+         */
+        public boolean isImageSizeAllowed(long size) {
+            return size <= maxImageSize;
+        }
+
+        /**
+         * True when videos are enabled and a video of the given byte size does not exceed maxVideoSize.
+         */
+        public boolean isVideoAllowed(long size) {
+            return enableVideo && size <= maxVideoSize;
+        }
+
+        /**
+         * Toast text for a file rejected by its size cap, or null when none was set.
+         */
+        public String getSizeLimitToast(boolean video) {
+            return video ? maxVideoSizeToast : maxImageSizeToast;
+        }
     }
 
     /**
